When the connection drops while a live channel is playing, the player never recovers. The fragment hears when the network goes away and when it comes back, but it only writes log lines. The WebView is left on a stalled stream until the user leaves the channel and opens it again.

Once connectivity returns, the stream should reload by itself. If the network comes back while the screen is paused, the reload should happen when the user returns to it. Viewers on flaky mobile connections should not have to restart a channel by hand.

Today the WebView loads `streamingURL` exactly once, in `onCreateView`, and only when the URL is not null. After that, nothing ever calls `loadUrl` again. The two Otto subscribers receive the right signals. `onConnectivityStateChanged` knows when `isNetworkUp()` flips, and `onBandwidthQualityChanged` sees a POOR sample together with a failed availability check. Both only log and then fall into empty `showConnectionStatus` blocks. So the knowledge that the stream was cut off is there, but nothing acts on it.

Take a channel with a non-null streaming URL. The fragment receives a `ConnectionStateChanged` with the network down, followed by one with the network up. Under the present lines this produces two log entries (if logging is enabled) and nothing else, and the WebView sits on whatever the failed load left behind. Under the new lines, the down event records that the stream was interrupted. The up event then calls `webview.loadUrl(streamingURL)` once more and clears that record, so the page starts again.

I keep the state in a single boolean field, `streamInterrupted`, rather than reloading on every "network up" event. An up event with no preceding drop would otherwise reload a perfectly healthy stream, and the bus may well deliver repeated up events. The flag is set only when there is something to reload: a live `webview` and a non-null `streamingURL`. A down event that arrives after `onDestroyView` has nulled the WebView is therefore ignored. `onCreateView` clears the flag before its own load, because a fresh view starts a fresh load and any older interruption no longer applies.

The bandwidth subscriber also marks the interruption, but only inside its existing branch: a POOR sample and no network. A POOR sample with the network still available leaves the flag alone, since that condition is untouched. That subscriber never reloads; only a real "network up" state change or a resume does.

Timing matters here. Registration spans `onCreate` to `onDestroy`, so events keep arriving while the fragment is paused and its WebView has had `onPause` called. Loading into a paused WebView is wasteful and may not play properly. So in the up branch I only reload when `isResumed()` is true. Otherwise the flag stays set, and `onResume` does the reload after `webview.onResume()`. It checks `NetworkAvailabilityCheck.isNetWorkAvailable(getActivity())` first, the same call the bandwidth subscriber already uses, so a resume while still offline does not clear the flag for nothing.

I put the reload itself in one private helper, `reloadInterruptedStream`. It returns early unless the flag is set, the WebView exists and the URL is non-null. Then it clears the flag and calls `loadUrl`. Both the up branch and `onResume` go through it, which keeps the null guards in one place. A small `markStreamInterrupted` helper does the same for the two places that set the flag. Reusing `onCreateView` or recreating the fragment was the other path the code suggests, but that would rebuild the view and reset more than needed. Calling `WebView.reload()` was another option, but it depends on what the page's current URL has become after a failure. Loading `streamingURL` again is explicit, and it matches the initial load exactly.

The rest stays as it is. The existing log lines keep their text and conditions. The `showConnectionStatus` blocks stay empty, because showing a status message is a separate concern from recovering playback. `newInstance` is unchanged, so the adapter that builds one fragment per channel keeps working as before, and nothing is added to the arguments bundle.

There are some edge cases to keep in mind. A fragment created with no URL never sets the flag, so it never reloads. Two up events in a row reload once, because the first clears the flag. A drop followed by the view being destroyed and rebuilt gives a single fresh load from `onCreateView`, not a second one. A drop while paused followed by a resume while still offline reloads nothing and keeps the flag set. The next up event then reloads, provided the fragment is resumed by then.

A test should pin down these cases. A down event then an up event while resumed should cause exactly one extra `loadUrl` with the stored URL. A POOR sample with the network available should leave the flag unset. A down/up pair while paused should defer the load until `onResume`, and should skip it there if the network is still unavailable. An up event with no preceding drop should never trigger a load.

@@ -38,6 +38,10 @@
 
     private String streamingURL;
 
+    // Set when the connection drops while a stream is loaded, so the stream can be loaded again
+    // once the network is back.
+    private boolean streamInterrupted;
+
     public LiveChannelBroadcastingFragment() {
     }
 
@@ -76,6 +80,8 @@
         // JavaScript and the plugin state are set before loadUrl, so the page loads with them on.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // A fresh view starts a fresh load, so an earlier interruption no longer applies.
+        streamInterrupted = false;
         if (streamingURL != null) {
             webview.loadUrl(streamingURL);
         }
@@ -120,6 +126,7 @@
                 && !NetworkAvailabilityCheck.isNetWorkAvailable(getActivity())) {
             if (UCNApplication.enableLog())
                 Log.i(UCNApplication.CONNECTIVITY_TAG, "onBandwidthQualityChanged: Network not available ");
+            markStreamInterrupted();
             if (UCNApplication.showConnectionStatus) {
             }
 
@@ -131,11 +138,16 @@
         if (!stateChanged.isNetworkUp()) {
             if (UCNApplication.enableLog())
                 Log.i(UCNApplication.CONNECTIVITY_TAG, "onConnectivityStateChanged: Network not available ");
+            markStreamInterrupted();
             if (UCNApplication.showConnectionStatus) {
             }
         } else {
             if (UCNApplication.enableLog())
                 Log.i(UCNApplication.CONNECTIVITY_TAG, "onConnectivityStateChanged: Network available ");
+            // While paused the WebView is paused too; the reload then waits for onResume.
+            if (isResumed()) {
+                reloadInterruptedStream();
+            }
             if (UCNApplication.showConnectionStatus) {
             }
         }
@@ -149,6 +161,32 @@
             // "LiveChannelBroadcastingFragment".
             webview.onResume();
         }
+        // The network may have come back while the fragment was paused.
+        if (streamInterrupted && NetworkAvailabilityCheck.isNetWorkAvailable(getActivity())) {
+            reloadInterruptedStream();
+        }
         UCNApplication.getInstance().sendHit(this.getClass().getSimpleName());
     }
+
+    /**
+     * Remembers that the stream lost its connection, but only while there is a view and a
+     * streaming URL to load again.
+     */
+    private void markStreamInterrupted() {
+        if (webview != null && streamingURL != null) {
+            streamInterrupted = true;
+        }
+    }
+
+    /**
+     * Loads the streaming URL again after an interruption and clears the flag. Does nothing if
+     * the connection was never lost or the view has been destroyed.
+     */
+    private void reloadInterruptedStream() {
+        if (!streamInterrupted || webview == null || streamingURL == null) {
+            return;
+        }
+        streamInterrupted = false;
+        webview.loadUrl(streamingURL);
+    }
 }
